The per-frame task list keeps each entry as a raw three-slot object array holding the frame count, the task and an optional handler. Every read needs a cast and an index that has to be remembered, and a slot mix-up would only fail when a frame arrives. Entries should be typed, with named fields for these three values, while the countdown and dispatch behaviour stays exactly as it is today.

Today `frameTasks` is a `List<Object[]>`, and the documentation comment is the only record that slot 0 is an `Integer` frame count, slot 1 the `Runnable` and slot 2 a `Handler` or null. `runAfterFrames` builds each entry with `new Object[]{frames, task, handler}`, which boxes the count. `runTasks` reads it back with `(Integer) entry[0] - 1`, writes the boxed result into slot 0, and later casts `entry[2]` to `android.os.Handler` and `entry[1]` to `Runnable`. Nothing checks at compile time that writer and reader agree on the slots. If they swapped the task and the handler, the code would still compile and would throw a ClassCastException on the preview thread only when the entry came due. That is an awkward, pre-generics idiom for what is really a record of three named values.

I want a small private static nested class that holds a mutable `framesLeft` int and final `task` and `handler` fields, with the list typed to it. I considered parallel lists, or a map from task to count, but both split one entry across structures and make the iterator-and-remove loop harder. A dedicated type keeps one object per registration, so the loop body reads as what it does. The count becomes a plain int decremented in place, so no boxing happens on every frame. The class is private, so no caller is affected. `runAfterFrames` keeps its signature, and `FrameCountResetRunnable` and the other users never touch this list.

The countdown must stay exactly the same. The old code computes `left = entry[0] - 1`, stores it back, and collects the entry when `left <= 0`. The new code does `--entry.framesLeft <= 0`, which is the same value and the same test. Take a task registered with 3: under both versions the count goes 2, 1, 0 over three delivered frames and the task runs on the third. A task registered with 0 or a negative number becomes -1 or lower on the next frame and runs then, as the existing comment says. The due list is still filled under the `frameTasks` lock and run after the lock is released. A task that calls `runAfterFrames` from inside its own run therefore still cannot change the list while it is being iterated. Dispatch is also unchanged: with a handler the task is posted to it, and without one it runs on the frame thread.

I keep the explicit `Iterator` rather than `removeIf`, because the predicate would need the side effect of adding to `due`, and `removeIf` is not available on older Android API levels. The comments need small updates. The field's comment no longer has to spell out the slot layout, because the class fields carry the names. The countdown comment in the loop stays true as written.

A test should register tasks with 3, 1 and 0 frames, with and without a handler. It should check that each task runs on exactly the expected delivered frame and only once. It should also check that a task which registers another task from inside its run schedules that one for a later frame, with no concurrent-modification failure.

@@ -170,11 +170,21 @@
     // ---- the GL task queue, tasks after a number of frames, capture of the latest frame, blur ----
     /** Tasks for the GL thread; they run before the next frame is drawn. */
     public final java.util.Queue<Runnable> glTaskQueue = new java.util.concurrent.ConcurrentLinkedQueue<>();
-    /**
-     * Each entry is {frames left as Integer, Runnable, Handler or null}; guarded by synchronizing
-     * on the list itself.
-     */
-    private final java.util.List<Object[]> frameTasks = new java.util.ArrayList<>();
+    /** A task waiting for frames: the frames still to come, the task, and its handler or null. */
+    private static final class FrameTask {
+        int framesLeft;
+        final Runnable task;
+        final android.os.Handler handler;
+
+        FrameTask(int framesLeft, Runnable task, android.os.Handler handler) {
+            this.framesLeft = framesLeft;
+            this.task = task;
+            this.handler = handler;
+        }
+    }
+
+    /** Tasks waiting for frames; guarded by synchronizing on the list itself. */
+    private final java.util.List<FrameTask> frameTasks = new java.util.ArrayList<>();
     private Bitmap capturedFrame;
 
     private void runTasks() {
@@ -182,32 +192,30 @@
         while ((task = glTaskQueue.poll()) != null) task.run();
         // Due entries are collected under the lock and run after it, so a task that calls
         // runAfterFrames does not change the list mid-iteration.
-        java.util.List<Object[]> due = new java.util.ArrayList<>();
+        java.util.List<FrameTask> due = new java.util.ArrayList<>();
         synchronized (frameTasks) {
-            for (java.util.Iterator<Object[]> it = frameTasks.iterator(); it.hasNext(); ) {
-                Object[] entry = it.next();
+            for (java.util.Iterator<FrameTask> it = frameTasks.iterator(); it.hasNext(); ) {
+                FrameTask entry = it.next();
                 // Counts down once per delivered frame: registered with 3, it goes 2, 1, 0 and the
                 // task runs on the third frame; 0 or less runs on the next frame.
-                int left = (Integer) entry[0] - 1;
-                entry[0] = left;
-                if (left <= 0) {
+                if (--entry.framesLeft <= 0) {
                     due.add(entry);
                     it.remove();
                 }
             }
         }
-        for (Object[] entry : due) {
+        for (FrameTask entry : due) {
             // With a handler the task is posted to that handler's thread; without one it runs
             // right here, on the thread delivering preview frames.
-            if (entry[2] != null) ((android.os.Handler) entry[2]).post((Runnable) entry[1]);
-            else ((Runnable) entry[1]).run();
+            if (entry.handler != null) entry.handler.post(entry.task);
+            else entry.task.run();
         }
     }
 
     /** Runs the task once this many more frames have come (on the handler, or the GL thread with none). */
     public void runAfterFrames(int frames, Runnable task, android.os.Handler handler) {
         synchronized (frameTasks) {
-            frameTasks.add(new Object[]{frames, task, handler});
+            frameTasks.add(new FrameTask(frames, task, handler));
         }
     }
 
